The controller inventory information page can save what the user has typed, but it cannot take it back. Every command other than "save" just returns the refresh forward, and this action does not read the stored record on that path. A user who has changed values by mistake has no way here to get the stored ones back.

Please let the page send a "reset" command that shows the inventory record again with its values from the data store. It must neither save nor provision anything. Saving, and the handling of all other commands, should stay as they are.

The class comment sums up the present state: only "save" is acted on, and anything else returns the "refresh" forward. The dispatch agrees, because its else branch does nothing but `mapping.findForward("refresh")`. That branch does not consult the data store, so whatever the submitted form carries is not replaced by stored values there. Someone who has typed over a field can save the mistake or leave the page, but cannot ask this action for the stored record.

The parts needed to do better already exist in the save path. It looks the record up by object id, limited to the current partition mask, copies the page values onto it with `updateRefWithSetables`, hands it to `updateAndProvisionObject`, and then refills the form through `updateFromRef`. A reset is that same sequence without the two middle steps. The lookup already yields an `InventoryInfo`, which is the type `updateFromRef` takes, so the form can be refilled straight from the looked-up object.

I considered making the else branch reload the record, since it is already called a refresh. That would change the result for every unknown or missing command, including requests that may carry no usable object id, and it would replace values on paths that keep them today. A separate "reset" command is safer, because only a page that asks for it gets the new behaviour. The one visible difference for existing requests is that "reset" used to fall into the refresh branch and no longer does. Whether some page already sends that word still has to be checked.

For the structure, I could write a second method that repeats the lookup and the request setup. The two copies would then have to be kept in step, including the `SwitchForm` with the parent id and device IP address that goes on the request. I prefer to move the shared body into a private `showInventoryInfo` with a `save` flag, and let `executeSaveAction` and a new `executeResetAction` each trace their entry and call it. The flag guards one block only, the one that writes, so it is easy to see that a reset cannot reach `updateAndProvisionObject`.

Take a record whose stored value for some editable field is "A" while the user has typed "B". With `command=reset`, the present dispatch goes to the else branch and returns "refresh" without any lookup there. Under the new lines the record is fetched, the guarded block is skipped, `uReference` is the fetched object, and `updateFromRef` receives "A". With `command=save`, both versions put "B" onto the fetched record, pass it to `updateAndProvisionObject`, and refill the form from what that call returns. The order of those steps does not change.

The comparison is exact, like any `equals` on a string, so "Reset" with a capital letter still gets the refresh forward, and so does a missing command because of the null test. If the record has been deleted in the meantime, a reset probably fails inside `updateFromRef`, much as a save probably fails in `updateRefWithSetables` today. I leave that alone, since a silent fallback would hide that the record is gone. Form validation may also run before the action for this path, and in that case bad input could block a reset. That depends on the configuration and needs checking when the page gets its button.

`InventoryInfoEditAction` extends this class, so the signature of `executeSaveAction` stays exactly as it is, and the dispatch still calls it through `this`. An override there would keep working. The new helper is private and cannot clash with anything in the subclass, while the reset method is public to match its sibling. The class comment would become false, so it has to describe both commands.

A test should pin down that "reset" calls the lookup, never calls `updateAndProvisionObject`, and leaves the form with the stored values. A second should confirm that "save" still writes the page values first and refills the form from the returned object rather than the fetched one. A third should send an unknown command and a missing one, and expect the "refresh" forward for both.

@@ -17,8 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for the controller inventory information page. Only the "save" command is acted
- * on; anything else returns the "refresh" forward.
+ * Struts action for the controller inventory information page. The "save" command stores the page
+ * values and the "reset" command reloads the stored ones; anything else returns the "refresh"
+ * forward.
  */
 public class InventoryInfoCGEditAction extends UiAction {
 
@@ -77,6 +78,10 @@
             // Save
             forwardTo = this.executeSaveAction(mapping, form, request,
                     response);
+        } else if (command != null && command.equals("reset")) {
+            // Reset
+            forwardTo = this.executeResetAction(mapping, form, request,
+                    response);
         } else {
             // No Action Matched, Return Input Refresh
             forwardTo = mapping.findForward("refresh");
@@ -108,6 +113,38 @@
     {
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "Entering executeSaveAction" });
+        return this.showInventoryInfo(mapping, form, request, true);
+    }
+
+    /**
+     * This method is the entry point for reset operations on the controller
+     * inventory information page. The values in the page form are replaced by
+     * those in the data store; nothing is saved or provisioned. The viewType
+     * is set to editCase.
+     * 
+     * @param mapping
+     *            - Struts Action Mapping Object
+     * @param form
+     *            - Struts Action Form Object
+     * @param request
+     *            - HTML Servlet Request
+     * @param response
+     *            - HTML Servlet Response
+     */
+    public ActionForward executeResetAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception 
+    {
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Entering executeResetAction" });
+        return this.showInventoryInfo(mapping, form, request, false);
+    }
+
+    // Fills the page form from the data store. If save is true, the page values are stored first.
+    private ActionForward showInventoryInfo(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, boolean save)
+            throws Exception 
+    {
         InventoryInfoForm uInventoryInfoForm = (InventoryInfoForm) form;
         InventoryInfo uninitializedInventoryInfo = null;
         // A SwitchForm holding only the parent id and device IP address is put on the request
@@ -129,12 +166,15 @@
                 .getConfigService().getObjectById( InventoryInfo.class, objectId, 
                 		getUserContainer(request).getCurrentPartitionMask());
         
-        uInventoryInfoForm.updateRefWithSetables(uninitializedInventoryInfo);
+        InventoryInfo uReference = uninitializedInventoryInfo;
+        if (save) {
+            uInventoryInfoForm.updateRefWithSetables(uninitializedInventoryInfo);
 
-        // Saved through updateAndProvisionObject rather than the updateObject used by the template
-        // actions. The form is then refreshed from the returned object.
-        InventoryInfo uReference = (InventoryInfo) this.getConfigService()
-                .updateAndProvisionObject(uninitializedInventoryInfo);
+            // Saved through updateAndProvisionObject rather than the updateObject used by the
+            // template actions. The form is then refreshed from the returned object.
+            uReference = (InventoryInfo) this.getConfigService()
+                    .updateAndProvisionObject(uninitializedInventoryInfo);
+        }
         // Transfer into Form and Store in Request
         uInventoryInfoForm.updateFromRef(uReference);
         request.setAttribute("inventoryInfoForm", uInventoryInfoForm);
